The new-game lists go wrong when requests overlap. Re-entering the first-release list after paging appends the last page again, quick load-mores can skip or repeat a page, and paging never stops at the end. On the reservation list, a double tap reserves and then cancels, and a reload during a toggle can leave a stale duplicate group. Opening the first-release list should always start over from page one, pages should arrive once and in order, and screens should be able to observe loading and end of list. Each game should have one toggle open at a time, applied to the game that was tapped.

Both lists in this view model assume that one request finishes before the next thing happens. Nothing enforces that. The paging counter is shared between requests that may be in flight together, and the toggle remembers a position and a group object that a reload can replace. The symptoms differ, but the cause is the same, so I treat them as one piece of work.

I start with the first-release list. xysfLoadMore raises xyPage and calls xysf, and xysf asks for whatever xyPage holds. The only thing that lowers it is a failure. So xysf is not really "load the list"; it is "load the current page", and it clears sfList only when xyPage equals 1. The booking screen and the first screen's load effect both call xysf as their opening load, which is reasonable from its name and wrong once somebody has scrolled.

Take a list with pages 1, 2 and 3 loaded, so xyPage is 3, and call xysf again. Today the request goes out for page 3, the check for page 1 is false, and page 3's games are appended a second time. With the new lines xysf always asks for page 1, and the answer clears the rows, resets lastTitle and leaves xyPage at 1. That is a deliberate change for callers: after a re-entry the list is back to its first page.

Overlapping load-mores are the second fault. From page 1, two quick calls send pages 2 and 3 together. If page 2 fails and page 3 succeeds, the failure lowers xyPage from 3 to 2, so the next load-more asks for page 3 again: page 2 is missing and page 3 appears twice. Even without a failure the rows land in arrival order, and the headers built through lastTitle follow that order too.

The cure is to let xyPage mean the last page sfList actually holds, starting at 0, and to give each request its own page as a parameter. The counter then moves only when a page arrives, so a failure has nothing to undo. In the example, the second call waits, page 2 fails, and the waiting call asks for page 2 again. A load-more made before anything has loaded now asks for page 1, where it used to ask for page 2.

I considered simply ignoring a load-more while a page is loading, but that is risky here. The first screen fires it from an effect keyed on Unit, which runs once when it enters composition; if that one call is swallowed, the next page might not be asked for. So I remember one waiting load-more and run it when the current page settles, on success or failure. Several calls during one load collapse into a single follow-up, which also means a failure leads to at most one immediate retry per waiting call.

An explicit xysf should not wait behind an old load-more, since it starts the list over anyway. Each request therefore takes a number, and an answer whose number is no longer the latest is dropped in both onSuccess and onFailure. This also makes a late failure harmless after a newer request has started. The existing rows stay until the first page actually arrives, so a failed refresh leaves the list and its position as they were.

The end of the list needs an explicit state. Today an empty page returns early with xyPage already raised, and every further load-more asks for the page after it. I record that there is nothing more and stop asking until xysf brings a non-empty first page. A successful answer with no list at all counts as the end too, though on page 1 it leaves the existing rows alone, as the present null check does. Both the loading flag and the end flag are Compose state, so a screen can draw a spinner or a footer from them.

On the reservation side, a double tap is the simplest failure. With status 0 and count 5, both taps go to yy1 and both requests are sent. If the server reserves and then cancels, the entry goes to status 1 with 6 and back to 0 with 5, and the user ends up without a reservation and without ever seeing the confirmation. Keeping the ids of games with an unanswered toggle, and refusing a second one for the same id, leaves the entry at 1 and 6. Other games remain free to toggle.

The reload case is subtler. yy1 holds the old group object and its position, then calls remove and add(group, vo1) when the answer comes. If xyyy has replaced the groups meanwhile, remove probably finds nothing equal, and the add inserts the old copy beside the fresh one, so three groups become four; with a shorter list the insertion can even throw. I look the game up by gameid in the list as it stands when the answer comes, trying the tapped slot first so that a game present in two groups changes where it was tapped. If the game has gone, the list is untouched, but the success dialog still opens with the tapped entry.

The same lookup idea applies to the confirmation dialog. yy passes only index and group into the confirmed callback, so a reload while the dialog is open could cancel whichever game now sits there. I carry the tapped entry itself instead. yy1 keeps its signature and resolves its entry from the position it is given. A tap on a game whose toggle is still open does nothing, so it raises no second dialog either; opening the detail page for status 10 comes before that check and is unaffected.

Counts need care once a reload can already contain the toggle. If the fresh entry says status 1 and count 6 when the reserve answer arrives, adding one would show 7, so the count moves only if the status really changes. The opposite order matters as well: a reload sent before the toggle but answered after it may carry the old status. xyyy notes how many toggles have been answered when it starts and asks again if that number has moved, which costs one extra request in a rare case.

I keep the removal and re-insertion of a copied group rather than assigning the copy into its slot. The copy shares its list with the original and would probably compare equal to it, and a state list may treat an equal replacement as no change. For the open-toggle ids I use a synchronized set, because the request starts on the IO dispatcher and I do not want to rest on which thread answers. The failure override releases the id and then calls the base implementation, so whatever it does by default still happens. Both guards rely on every request ending in onSuccess or onFailure, as the present page rollback already does; whether the repository always honours that still has to be checked.

Tests with a controllable repository should pin down the orderings: xysf after three pages gives only page 1's rows; two load-mores during one load send one follow-up; a failed page is asked for again; an empty page stops further requests until a refresh; a superseded answer changes nothing. For reservations they should cover two taps giving one request, a second tap working after a failure, a reload before the answer leaving the number of groups unchanged, and a fresh entry already at 1 and 6 staying at 6.

@@ -4,8 +4,11 @@
  * Responses from NewGameRepository are written into these state lists. The reservation groups are
  * also copied into AppModel.reserveData after each load or toggle. A tap on a reservation entry
  * goes through yy, which opens the detail page, asks for confirmation before cancelling, or goes
- * straight to yy1. yy1 sends the toggle and swaps the updated group back into its slot. Both yy
- * and yy1 use ComposeNewGameActivity.mA as the activity for dialogs and navigation.
+ * straight to toggleBook; yy1 toggles without asking. toggleBook sends one toggle per game at a
+ * time and applyBook writes the answer into the list as it stands by then. Dialogs and navigation
+ * use ComposeNewGameActivity.mA as the activity.
+ * First-release pages are loaded one at a time and in order: xysf starts over from page 1, and a
+ * load-more that comes during a load waits for it.
  */
 package com.sy277.v26.vm
 
@@ -31,6 +34,7 @@
 import com.sy277.v26.compose.ComposeNewGameActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class NewGameViewModel : ViewModel() {
     val repo = NewGameRepository()
@@ -40,9 +44,40 @@
     val sfList=mutableStateListOf<ComposeFirstVo>()
 
     /**
-     * Page of the first-release list; starts at 1, and only xysfLoadMore raises it.
-     */
-    private var xyPage = 1
+     * True while a page of the first-release list is on its way.
+     */
+    val sfLoading = mutableStateOf(false)
+
+    /**
+     * True once a page came back without groups; xysfLoadMore then asks for nothing until xysf
+     * brings a new first page.
+     */
+    val sfNoMore = mutableStateOf(false)
+
+    /**
+     * Last page of the first-release list that sfList holds; 0 while it holds none.
+     */
+    private var xyPage = 0
+
+    /**
+     * Number of the latest first-release request; answers to older ones are dropped.
+     */
+    private var sfRequest = 0
+
+    /**
+     * Set by a load-more that came during a load; it runs when that load settles.
+     */
+    private var sfMoreWanted = false
+
+    /**
+     * Ids of the games whose toggle has no answer yet.
+     */
+    private val bookingIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * How many toggles the server has answered; tells xyyy that its groups may be out of date.
+     */
+    private var bookAnswers = 0
 
     /**
      * Time label of the last header row added to sfList; kept across pages so a group split over
@@ -55,12 +90,19 @@
      * 首页游戏预约
      */
     fun xyyy() {
+        val answers = bookAnswers
         // Always page 1, so each call replaces the whole reservation list.
         repo.xyyy(1, object : OnBaseCallback<GameBookVo>() {
             override fun onSuccess(vo: GameBookVo?) {
                 if (vo != null && vo.isStateOK) {
                     val gameList = vo.data
                     if (gameList != null) {
+                        // A toggle answered since this request left may be missing from these
+                        // groups, so they are asked for again.
+                        if (answers != bookAnswers) {
+                            xyyy()
+                            return
+                        }
                         yyList.clear()
                         yyList.addAll(gameList)
 
@@ -78,30 +120,51 @@
     }
 
     fun xysfLoadMore() {
-        // The page number goes up before the request and goes back if that page fails.
-        xyPage++
-        xysf()
+        // Kept for later rather than dropped, since the caller may not ask a second time.
+        if (sfLoading.value) {
+            sfMoreWanted = true
+            return
+        }
+        if (sfNoMore.value) return
+        loadSfPage(xyPage + 1)
+    }
+
+    /**
+     * Ends the current first-release load and runs the load-more that waited for it.
+     */
+    private fun settleSfPage() {
+        sfLoading.value = false
+        if (sfMoreWanted) {
+            sfMoreWanted = false
+            xysfLoadMore()
+        }
     }
 
     /**
      * 首发游戏
      */
     fun xysf() {
-        repo.xysf(xyPage, object :
+        // Always page 1; a load-more still on its way is overtaken and its answer dropped.
+        loadSfPage(1)
+    }
+
+    private fun loadSfPage(page: Int) {
+        val request = ++sfRequest
+        sfLoading.value = true
+        repo.xysf(page, object :
             OnBaseCallback<GameFirstVo>() {
             override fun onSuccess(vo: GameFirstVo?) {
+                if (request != sfRequest) return
                 if (vo != null && vo.isStateOK) {
                     var gameList = vo.data
                     if (gameList != null) {
                         // A first-page load clears rows and the header memory so the list starts
                         // fresh.
-                        if (xyPage == 1) {
+                        if (page == 1) {
                             sfList.clear()
                             lastTitle = ""
-                        }
-                        // An empty page adds nothing; on page 1 the list is left empty after the
-                        // clear.
-                        if(gameList.isEmpty())return
+                            xyPage = 0
+                        }
                         gameList.forEach { p: GameFirstGroupVo ->
                             var timeLabel = p.time_lable
                             // Null labels become "", so on page 1 a first group without a label
@@ -118,12 +181,21 @@
                             }
                         }
                     }
+                    // A page without groups is the end of the list and does not count as loaded.
+                    if (gameList == null || gameList.isEmpty()) {
+                        sfNoMore.value = true
+                    } else {
+                        sfNoMore.value = false
+                        xyPage = page
+                    }
+                    settleSfPage()
                 } else onFailure(vo?.msg ?: "")
             }
 
             override fun onFailure(msg: String) {
-                // The next load-more asks for the failed page again.
-                if (xyPage > 1) xyPage--
+                if (request != sfRequest) return
+                // xyPage has not moved, so the next load-more asks for the failed page again.
+                settleSfPage()
             }
         })
     }
@@ -132,12 +204,11 @@
      * 点击预约游戏
      */
     fun yy(index: Int, group: Int) {
-        // Throws if group is out of range; a null list gives a null bean, which reaches yy1 and
-        // stops there.
-        val bean = yyList[group].list?.get(index)
+        // Throws if group is out of range; a null list leaves nothing to open or toggle.
+        val bean = yyList[group].list?.get(index) ?: return
         // Status 10 opens the game detail page instead of reserving; Integer.valueOf throws if
         // gameid or game_type is not numeric.
-        if (bean != null && bean.status == 10) {
+        if (bean.status == 10) {
             FragmentHolderActivity.startFragmentInActivity(
                 ComposeNewGameActivity.mA,
                 GameDetailInfoFragment.newInstance(Integer.valueOf(bean.gameid), Integer.valueOf(bean.game_type))
@@ -145,17 +216,20 @@
             return
         }
 
+        // No second tap, and no dialog, while the last toggle of this game is unanswered.
+        if (bookingIds.contains(bean.gameid)) return
+
         // Status 1 is the reserved state, so the toggle would cancel; the confirmation dialog runs
-        // yy1 only when confirmed.
-        if (bean?.status == 1) {
+        // it only when confirmed, and for the tapped game even if the list was reloaded meanwhile.
+        if (bean.status == 1) {
             //取消预约
            ComposeNewGameActivity.mA?.let { activity ->
                BookDialogHelper().showUnBookCheckDialog(activity) {
-                   yy1(index, group)
+                   toggleBook(bean, index, group)
                }
            }
         } else {
-            yy1(index, group)
+            toggleBook(bean, index, group)
         }
     }
 
@@ -163,44 +237,74 @@
      * 点击预约游戏
      */
     fun yy1(index: Int, group: Int) {
-        // The original group is kept so it can be found and removed; the copy takes its place once
-        // the server answers.
-        val vo=yyList[group]
-        val vo1 = vo.copy()
+        val bean = yyList[group].list?.get(index) ?: return
+        toggleBook(bean, index, group)
+    }
+
+    /**
+     * Writes a toggle's status and count into the entry with this gameid and swaps its group for
+     * a copy. Returns the entry, or null when no group holds the game any more.
+     */
+    private fun applyBook(gameid: String, index: Int, group: Int, status: Int, step: Int): GameAppointmentListVo.DataBean? {
+        // The tapped slot comes first; the other groups are searched only when a reload has put
+        // something else there.
+        var slot = group
+        var entry = yyList.getOrNull(group)?.list?.getOrNull(index)?.takeIf { it.gameid == gameid }
+        if (entry == null) {
+            slot = yyList.indexOfFirst { p -> p.list?.any { it.gameid == gameid } == true }
+            entry = yyList.getOrNull(slot)?.list?.firstOrNull { it.gameid == gameid } ?: return null
+        }
+        // A reloaded entry may already include the toggle, so the count moves only with the status.
+        if (entry.status != status) {
+            entry.status = status
+            entry.reserve_count = (entry.reserve_count ?: 0) + step
+        }
+        // Removing and re-inserting at the same position keeps group order while the state list
+        // sees a new object there.
+        val vo = yyList.removeAt(slot)
+        yyList.add(slot, vo.copy())
+        return entry
+    }
+
+    /**
+     * Sends one toggle for the tapped entry; index and group only say where to look first when
+     * the answer comes.
+     */
+    private fun toggleBook(bean: GameAppointmentListVo.DataBean, index: Int, group: Int) {
+        // Stops without a request when the entry has no gameid or its last toggle is unanswered.
+        val gameid = bean.gameid ?: return
+        if (!bookingIds.add(gameid)) return
         viewModelScope.launch(Dispatchers.IO) {
-            // Stops without a request when the group has no list or the entry has no gameid.
-            val gameid = vo1.list?.get(index)?.gameid ?: return@launch
             repo.yy(gameid, object :
                 OnBaseCallback<GameAppointmentOpVo>() {
+                override fun onFailure(msg: String) {
+                    bookingIds.remove(gameid)
+                    super.onFailure(msg)
+                }
+
                 override fun onSuccess(data: GameAppointmentOpVo?) {
+                    bookingIds.remove(gameid)
                     if (data != null && data.isStateOK) {
                         if (data.data == null) return
                         val op = data.data.op
+                        bookAnswers++
                         // Local status and count follow the server's op, not the tapped state:
                         // reserving turns count 5 into 6 with status 1, cancelling turns 6 back
                         // into 5 with status 0.
                         if ("reserve" == op) {
                             ToastUtils.showShort("预约成功")
-                            vo1.list?.get(index)?.status = 1 //预约
-                            vo1.list?.get(index)?.reserve_count = (vo1.list?.get(index)?.reserve_count ?: 0) + 1
-
-                            // Removing and re-inserting at the same position keeps group order
-                            // while the state list sees a new object there.
-                            yyList.remove(vo)
-                            yyList.add(group,vo1)
+                            // A game that a reload took off the list still gets its dialog.
+                            val booked = applyBook(gameid, index, group, 1, 1) ?: bean //预约
 
                             ComposeNewGameActivity.mA?.run {
                                 // The dialog runs on the main dispatcher with the updated entry; a
                                 // missing coupon gives an empty coupon name.
-                                viewModelScope.launch(Dispatchers.Main) {showReserveSucceeded(this@run, vo1.list!![index], data.data.coupon_info?.coupon_name ?: "")}
+                                viewModelScope.launch(Dispatchers.Main) {showReserveSucceeded(this@run, booked, data.data.coupon_info?.coupon_name ?: "")}
 
                             }
                         } else if ("cancel" == op) {
                             ToastUtils.showShort("取消预约")
-                            vo1.list?.get(index)?.status = 0 //取消预约
-                            vo1.list?.get(index)?.reserve_count = (vo1.list?.get(index)?.reserve_count ?: 0) - 1
-                            yyList.remove(vo)
-                            yyList.add(group,vo1)
+                            applyBook(gameid, index, group, 0, -1) //取消预约
                         }
                         // Rebuilt after either op so reserveData reflects the new status and
                         // count.
